Two organizational entities compare as equal whenever they are of the same class and their repository ids match, even if they come from different user directories. A repository id only identifies an item within one repository. So an organization "100" from one directory and an unrelated organization "100" from another directory count as the same entity. They collapse into one entry in sets and maps, and an organization can claim to be the parent of a child from another directory. Identity should also require the same directory, and hashing must stay consistent with that.

Today equality checks only two things: that the other object has exactly the same class, and that its primary key equals this one's. The primary key is the held item's repository id. hashCode hashes that same key, so the pair is internally consistent. The trouble is what counts as "the same key". A repository id is only meaningful within the repository it came from. Each entity also remembers the directory that made it, in mDirectory, and that directory is where getRepositoryItem goes to re-read the item. Equality ignores the directory entirely.

The consequence is concrete. Suppose two RepositoryUserDirectoryImpl instances sit over two separate repositories, and each holds an organization with repository id "100". Today the two OrganizationImpl objects are equal, hash to the same value, and de-duplicate each other in a HashSet. OrganizationImpl.hasChild is implemented as equals(pChild.getParentOrganization()). So an organization from one directory answers true for a child whose parent is the same-numbered organization in the other directory. Under the new rule the two are unequal, and hasChild gives false in that case.

Entities that really are the same are unaffected. Two OrganizationImpl objects made by one directory for id "100" share the same mDirectory reference and equal keys. They are equal today and stay equal. Their hash is the same today and stays the same under the new formula, because both inputs to it are identical.

I compare the directory by reference rather than comparing mDirectory.getRepository(). The repository is a property the directory fetches each time, and it could in principle be reconfigured. A hash built from it could then shift while an entity sits in a hash set, which is worse than the bug I am fixing. The directory reference is assigned once in the constructor and, as far as I can tell, not reassigned afterwards. That has to be checked in the superclass where the field is probably declared. It gives a stable identity. One trade-off remains: if two directory components are configured over the very same repository, their entities for one item now count as different. I accept that. Each directory is a separate view with its own configuration, and that setup is unusual compared with several directories over separate repositories.

For hashCode I mix in System.identityHashCode(mDirectory) rather than mDirectory.hashCode(). The directory is a component whose hashCode I do not control, and identity is exactly what equals now compares. So identityHashCode matches the equality relation precisely. The formula is 31 times the directory's identity hash plus the key's hash. Equal entities necessarily produce the same value, and entities from different directories usually spread apart.

The class check stays as it is. Comparing classes instead of using instanceof is still what keeps an organization and a role with the same id apart, and that reasoning is independent of the directory. I restructure equals slightly: the null and class test returns early, and the cast happens once into a local. The directory test and the key test can then both read from the same reference without casting twice. The directory comparison goes before the key comparison. It is a cheap reference test, and it short-circuits the string comparison for entities from other directories.

The documentation that states the identity rule must change with it. The file header says identity is based on the repository id. The class Javadoc describes the primary key without saying where it is unique. The equals Javadoc says entities of one class are equal when their primary keys are. All three become false, so I reword them to name the directory. The Javadoc on getPrimaryKey gains a sentence that the key is unique only within the entity's directory. getPrimaryKey itself keeps returning the bare repository id, since callers outside this class may depend on that value, and I do not change its type or content. The hashCode comment still says it hashes what equals compares, which stays true once it names the directory as well.

Edge cases to think through: the primary key never changes across refreshes, because getRepositoryItem looks up by the held item's own id, so the key half of the hash stays stable. mDirectory is presumably never null for an entity made by a directory. Even if it were, identityHashCode(null) is 0 and the reference comparison is null-safe, so nothing new can throw. An argument of a different class, or null, still returns false before any field is touched. Users, roles and organizations all inherit the rule at once, which is right, since all of them are keyed by the same kind of repository id.

A test should build two directories, each with an organization of id "100", and check that the two entities are unequal and that a HashSet keeps both. It should also ask the same directory for id "100" twice, and check that the two instances are equal with equal hash codes. It should check that an organization and a role with one id, from one directory, stay unequal. Finally, hasChild should be exercised across directories: a child whose parent organization is "100" in directory B, asked of organization "100" in directory A, should get false, where today it gets true.

@@ -1,6 +1,7 @@
 /*
  * Holds the repository item and the directory behind an organizational entity, names the item
- * properties for roles, ancestors and parent, and bases identity on the repository id.
+ * properties for roles, ancestors and parent, and bases identity on the directory together with
+ * the repository id, as a repository id only names an item within one repository.
  * getRepositoryItem re-reads the item by id and entity view name, so later reads see the
  * repository's current copy. The membership and relative-role methods all throw
  * UnsupportedOperationException.
@@ -18,8 +19,9 @@
 /**
  * An organizational entity backed by an item of the repository user directory: its primary key
  * is the item's repository id, and its roles, ancestors and parent are the item's properties
- * roles, ancestorOrganizations and parentOrganization. Members and relative roles are not
- * supported.
+ * roles, ancestorOrganizations and parentOrganization. Two entities are the same only when they
+ * also come from the same directory: entities of two directories may share a repository id while
+ * standing for unrelated items. Members and relative roles are not supported.
  */
 public abstract class RepositoryEntityImpl extends OrganizationalEntityImpl
 {
@@ -53,25 +55,36 @@
   }
 
   /**
-   * Taken from the held item without a refresh.
+   * Taken from the held item without a refresh. The key is unique only within this entity's
+   * directory, so it identifies the entity only together with that directory.
    */
   public Object getPrimaryKey() { return mRepositoryItem.getRepositoryId(); }
 
   /** The name, as the items have no description */
   public String getDescription() { return getName(); }
 
-  /** Entities of one class are equal when their primary keys are */
+  /**
+   * Entities are equal when they are of one class, come from one directory and have equal primary
+   * keys
+   */
   public boolean equals(Object pOther) {
     // Comparing classes instead of using instanceof keeps an organization and a role unequal even
     // when both have repository id "100".
-    return pOther != null && pOther.getClass() == getClass()
-      && getPrimaryKey().equals(((RepositoryEntityImpl) pOther).getPrimaryKey());
+    if (pOther == null || pOther.getClass() != getClass())
+      return false;
+    RepositoryEntityImpl other = (RepositoryEntityImpl) pOther;
+    // The directory is compared by reference: an organization "100" of one directory and an
+    // organization "100" of another are different items and stay unequal.
+    return other.mDirectory == mDirectory && getPrimaryKey().equals(other.getPrimaryKey());
   }
 
   /**
-   * Hashes the same primary key that equals compares, so equal entities hash alike.
+   * Hashes the same directory and primary key that equals compares, so equal entities hash alike.
+   * The directory enters by identity, matching the reference comparison in equals.
    */
-  public int hashCode() { return getPrimaryKey().hashCode(); }
+  public int hashCode() {
+    return 31 * System.identityHashCode(mDirectory) + getPrimaryKey().hashCode();
+  }
 
   /**
    * Delegates to the directory so every unsupported method gets the same message form.
